The page history in PageReportState only ever grows at its end: pushing a page id appends it and makes it current, but nothing takes it back when the user leaves that page. Code handling a back navigation has to push the earlier page again, which leaves a false extra visit in the history. Please let callers step back one page, so that the newest id leaves the history and the one before it becomes current. The caller should be told which id was left, or get an empty string if there was none. Stepping back from the only page should leave no history and no current page. Pushing must behave as it does today.

The history and the current page id live under two separate keys, PAGE_ID_LIST and PAGE_ID, and pushPageId is what keeps them in agreement: it offers the id to the queue and then writes the same id as current. That works in the forward direction only. When a page is closed and the one beneath it is showing again, there is no matching operation that moves both keys back together.

The workarounds a caller has today are all poor. If "home" and then "detail" are pushed, the history is home, detail and the current id is "detail". To report that the user is back on "home", the caller can push "home" again, which gives home, detail, home: the current id is right, but the history claims a third visit. Taking the list from getPageIdHistory and trimming it achieves nothing, because that list is documented as a copy. Writing PAGE_ID alone would fix the current id and leave "detail" at the end of the history.

I want one method, popPageId, that is the counterpart of pushPageId and updates both keys in the same call. With the same two pushes, it returns "detail", leaves a history of just home, and makes "home" current. A second call returns "home" and leaves neither key set. A third call finds an empty history, returns an empty string and writes nothing.

For the return value I considered the new current id, but the caller can already ask for that. The id that was left is the one that would otherwise be lost, and it is the natural value for setRefPageId, since the page just left is the one that led back here. I don't set the referring page inside the method, though. ForegroundTracker sets the referring page and the page step through their own setters next to its push, so pushing and those values are already separate decisions, and stepping back should follow the same split. The new method's comment says so.

The mechanics are shaped by the Queue interface, which takes elements from the head and has no way to drop the tail. One option is to rotate the stored queue in place by polling and re-offering all but the last element. That leaves the shared object half rotated while it runs, and it leans on more of BoundedQueue than this class uses now. I prefer to start from the copy getPageIdHistory already gives, remove its last element, and offer the rest into a new BoundedQueue of MAX_HISTORY_SIZE. The limit therefore stays at 20 for later pushes, and the copying is trivial at that size.

The limit has one consequence worth stating. After 21 pushes, p1 to p21, the queue has probably discarded p1 already; that depends on how BoundedQueue treats an offer when full and still has to be checked. Stepping back from p21 then makes p20 current, but p1 does not return. So this is a step back by one page, not an exact undo of the last push, and I word the comment that way.

When the last page is taken off, I remove both keys instead of storing an empty queue, so the store looks as it did before anything was pushed. The next push then takes the branch that creates a queue, which works without touching its code. It does make some comments untrue: the ones in pushPageId speak of the first push and later pushes, and the one on getPageIdHistory says the result is empty only when no page was ever pushed. Those need rewording, as does the class header. No statement in pushPageId changes, so its present callers get the same result.

A test should push two ids and check the returned id, the history and the current id after each of three steps back. It should also push again after emptying the history and expect a single entry. One more case should fill the history to the limit, step back, push twice, and confirm that the size still does not exceed MAX_HISTORY_SIZE.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes page-report values kept in MemoryStore under ReportKeys names: the current page
  * id, a history of page ids, the referring page, call type, source and page step. pushPageId
- * appends to the history queue, creating a BoundedQueue of MAX_HISTORY_SIZE on first use, and sets
- * the current page id in the same call. Getters supply defaults for missing values.
+ * appends to the history queue, creating a BoundedQueue of MAX_HISTORY_SIZE when none is stored,
+ * and sets the current page id in the same call. popPageId takes the newest id off the history
+ * again and makes the one before it current. Getters supply defaults for missing values.
  */
 package n.z.h0.a.v2.report;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns a new LinkedList built from the stored queue, so changing the result does not change
-     * the history; the result is empty when no page was ever pushed.
+     * the history; the result is empty when no page was ever pushed or all of them were popped.
      */
     public static LinkedList<String> getPageIdHistory() {
         Object object = MemoryStore.get(ReportKeys.PAGE_ID_LIST);
@@ -82,7 +83,7 @@
         Object object = MemoryStore.get(ReportKeys.PAGE_ID_LIST);
         if (object != null && object instanceof Queue) {
             Queue<String> queue = (Queue<String>) object;
-            // On later pushes the existing queue is appended to in place.
+            // A queue that is already stored is appended to in place.
             queue.offer(pageId);
         } else {
             // 有上限的页面历史队列
@@ -90,10 +91,38 @@
             object = queue;
             queue.offer(pageId);
         }
-        // On the first push this stores the new queue; on later pushes it rewrites the same
-        // object.
+        // On the first push, or the first after every page was popped, this stores the new queue;
+        // otherwise it rewrites the same object.
         MemoryStore.put(ReportKeys.PAGE_ID_LIST, object);
         MemoryStore.put(ReportKeys.PAGE_ID, pageId);
+    }
+
+    /**
+     * Steps back one page: drops the newest id from the history and makes the one before it the
+     * current page id. Returns the dropped id, which the caller may pass to setRefPageId, or an
+     * empty string when the history is empty. The referring page and page step are not touched.
+     */
+    public static String popPageId() {
+        LinkedList<String> history = getPageIdHistory();
+        if (history.isEmpty()) {
+            return "";
+        }
+        String poppedPageId = history.removeLast();
+        if (history.isEmpty()) {
+            // No page to go back to, so both keys are cleared, as before the first push.
+            MemoryStore.remove(ReportKeys.PAGE_ID_LIST);
+            MemoryStore.remove(ReportKeys.PAGE_ID);
+        } else {
+            // A Queue cannot drop its tail, so the remaining ids go into a new queue with the
+            // same limit.
+            BoundedQueue<String> queue = new BoundedQueue<>(MAX_HISTORY_SIZE);
+            for (String pageId : history) {
+                queue.offer(pageId);
+            }
+            MemoryStore.put(ReportKeys.PAGE_ID_LIST, queue);
+            MemoryStore.put(ReportKeys.PAGE_ID, history.getLast());
+        }
+        return TextUtils.isEmpty(poppedPageId) ? "" : poppedPageId;
     }
 
     public static void setFrom(String from) {
